The directory tests accept outcomes they should reject. The wildcard search passes even if the handler is never called, because an empty result and no answer at all look the same. The values stored by an add are never read before the modify overwrites them. Nothing shows that a modify leaves other entries alone or leaves no second copy behind, and an add refused for lack of a name is judged only by its return value. The tests should pin down how often a search answers and exactly what each write leaves in the directory.

The search handler used by these tests, Found, keeps a list of addresses and a failure text, and both start out in the state that means success with nothing found. For the search on "*", the test asserts a null failure and an empty list. A Found that nobody ever calls satisfies both. So that half of the test can't tell a completed search with no matches from a lookup that silently gives no answer, and a caller waiting on the handler would suffer from exactly that second case.

The search on "bob" is better protected, since an address has to arrive, but it still doesn't say that the answer came as one completion. A result delivered in two calls, say an empty one followed by one with the address, leaves the same list. The missing-server test has the mirror image of this: it checks the text and the empty list, yet a completion with no entries alongside the failure would slip through.

The smallest remedy is to let Found count its calls. With one counter for completions and one for failures, the "*" search has to show a completion count of 1 besides its empty list. Take a lookup that never calls back: today failure is null and urls is empty, so the test passes; with the counter, completed is 0 where 1 is expected, and it fails. I increment at the top of searchComplete, before the results are walked, so the count reflects the call even if reading an entry goes wrong.

I considered a single counter of answers, but two separate ones say more. With only a total, a failure reported with a null text would look like a completion, because assertNull on the failure can't see it. Checking completed directly closes that. The existing assertions run straight after lookup returns, so they already rely on the handler having been called by then; the counters rest on the same assumption and need no waiting.

The write tests have a different gap. In addThenModifyLeavesTheChangedEntry the add stores "sampleuser", "Pat Example" and "user@mail.example", and the modify then replaces all three before anything is read. If add swapped the uid and the mail, the final assertions would still hold, because they see only "otheruser", "Lee Sample", "Sample" and "other@mail.example". Reading the entry between the two calls makes the add answer for its own work. I expect the surname there to be "Example", by the same last-word rule that already gives "Sample" after the modify.

A changed full name matters more than the other fields, because the entry is named by it. Renaming could plausibly be done by writing a new entry and forgetting the old one. If the leftover kept the same whodpURL, searchForEntry would probably complain about more than one match, but a leftover without the address would go unnoticed. Comparing server.countEntries() after the add with the value after the modify catches both. I take the count after the add rather than before it, so the check is about the modify alone and says nothing about what the add may need to create.

A modify is selected by address, and no test so far has a neighbour that could be hit by mistake. I want two entries whose addresses are easy to confuse: whodp://peer.example/ann and whodp://peer.example/anna, where one is a prefix of the other. After changing the first to "Kim Sample", the second must still read "anna", "Anna Example", "Example" and "anna@mail.example". A loose match on the address would touch the wrong entry here, while the present tests would stay green.

The test about names with a comma promises that an entry is named by its full name, but it checks only the cn attribute and the parent. An entry named by its uid under the same parent would pass. I check the RDN itself, once after the add for "Doe, Pat" and once after the modify for "Roe, Lee". Since getAttributeValue returns just the first value, I also assert that "Doe, Pat" is no longer among the cn values, so a rename that keeps the old name as a second value is caught.

The same test ends with an add that has no full name and must return false. A false result alone doesn't prove that nothing was stored, so I look the address up on the server and expect null. That is what searchForEntry gives when no entry matches, and it makes the refusal a statement about the directory rather than only about the return value.

With these checks, the authenticated DirectoryService and the lookup by whodpURL would each be spelled out several more times, and both are already written out twice. I give each a small static helper, plus one that compares uid, cn, sn and mail for an address. The lookup still goes directly to the in-memory server and not through DirectoryService, because a fault shared by the writing and reading sides of the service would otherwise cancel itself out. The comparison asserts that the entry exists first, using the address as the message, so a missing entry reads as such instead of a null pointer exception.

The server is started once for the class, so entries from one test remain for the others. I could restore a clean state around each test, but nothing here needs it: each write test uses its own addresses and full names, and the count is compared only within one test. Nor should the "*" search be disturbed, because it already expects no matches from a directory holding at least bob.

I leave two tempting cases out. What a modify does with an address nobody has, and whether a null uid or mail means keep or clear, are decisions of DirectoryService that still have to be checked there before a test fixes them. Everything asserted so far is kept in the same or a stricter form, and no production behaviour is involved. If one of the new assertions fails, it probably points at a real fault in the service, and that deserves a look before the test is touched.

@@ -37,12 +37,15 @@
     server.shutDown(true);
   }
 
-  /** Collects the whodpURL of every entry found, or the failure text. */
+  /** Collects the whodpURL of every entry found, or the failure text, and counts the answers. */
   static class Found implements DirectorySearchHandler {
     List<String> urls = new ArrayList<String>();
     String failure;
+    int completed;
+    int failed;
 
     public void searchComplete(LDAPSearchResults results) {
+      completed++;
       while (results.hasMoreElements())
         urls.add(((netscape.ldap.LDAPEntry) results.nextElement())
             .getAttribute("whodpURL").getStringValueArray()[0]);
@@ -50,6 +53,7 @@
 
     public void searchFailed(String message) {
       failure = message;
+      failed++;
     }
   }
 
@@ -59,52 +63,88 @@
     return found;
   }
 
+  static DirectoryService writer() throws Exception {
+    return new DirectoryService("127.0.0.1", port, "",
+        DingLdapServer.BIND_DN, DingLdapServer.BIND_PW);
+  }
+
+  /** Reads the one entry with this whodpURL from the server itself; null if there is none. */
+  static SearchResultEntry entryAt(String url) throws Exception {
+    return server.searchForEntry("c=US", SearchScope.SUB, "(whodpURL=" + url + ")");
+  }
+
+  static void assertEntryAt(String url, String uid, String cn, String sn, String mail)
+      throws Exception {
+    SearchResultEntry entry = entryAt(url);
+    assertNotNull(url, entry);
+    assertEquals(uid, entry.getAttributeValue("uid"));
+    assertEquals(cn, entry.getAttributeValue("cn"));
+    assertEquals(sn, entry.getAttributeValue("sn"));
+    assertEquals(mail, entry.getAttributeValue("mail"));
+  }
+
   @Test
   public void searchByNameGivesTheEntriesWithTheirWhoDPAddresses() {
     Found found = search(port, "bob");
     assertNull(found.failure);
     assertEquals(List.of("whodp://127.0.0.1/bob"), found.urls);
+    assertEquals(1, found.completed);
 
     found = search(port, "*");
+    assertEquals(1, found.completed);
     assertNull(found.failure);
     assertTrue(found.urls.isEmpty());
   }
 
   @Test
   public void addThenModifyLeavesTheChangedEntry() throws Exception {
-    DirectoryService ds = new DirectoryService("127.0.0.1", port, "",
-        DingLdapServer.BIND_DN, DingLdapServer.BIND_PW);
+    DirectoryService ds = writer();
     assertTrue(ds.add(DirectoryService.NEW_USER_DN, "sampleuser", "Pat Example",
         "user@mail.example", "whodp://peer.example/user"));
+    assertEntryAt("whodp://peer.example/user", "sampleuser", "Pat Example", "Example", "user@mail.example");
+    int entries = server.countEntries();
+
     assertTrue(ds.modify("whodp://peer.example/user", "otheruser", "Lee Sample", "other@mail.example"));
+    assertEntryAt("whodp://peer.example/user", "otheruser", "Lee Sample", "Sample", "other@mail.example");
+    assertEquals(entries, server.countEntries());
+  }
 
-    SearchResultEntry entry =
-        server.searchForEntry("c=US", SearchScope.SUB, "(whodpURL=whodp://peer.example/user)");
-    assertEquals("Lee Sample", entry.getAttributeValue("cn"));
-    assertEquals("Sample", entry.getAttributeValue("sn"));
-    assertEquals("otheruser", entry.getAttributeValue("uid"));
-    assertEquals("other@mail.example", entry.getAttributeValue("mail"));
+  @Test
+  public void modifyLeavesTheEntriesAtOtherAddressesAlone() throws Exception {
+    DirectoryService ds = writer();
+    assertTrue(ds.add(DirectoryService.NEW_USER_DN, "ann", "Ann Example",
+        "ann@mail.example", "whodp://peer.example/ann"));
+    assertTrue(ds.add(DirectoryService.NEW_USER_DN, "anna", "Anna Example",
+        "anna@mail.example", "whodp://peer.example/anna"));
+    assertTrue(ds.modify("whodp://peer.example/ann", "kim", "Kim Sample", "kim@mail.example"));
+
+    assertEntryAt("whodp://peer.example/ann", "kim", "Kim Sample", "Sample", "kim@mail.example");
+    assertEntryAt("whodp://peer.example/anna", "anna", "Anna Example", "Example", "anna@mail.example");
   }
 
   @Test
   public void anEntryIsNamedByItsFullNameEvenWithACommaAndNotWithoutOne() throws Exception {
-    DirectoryService ds = new DirectoryService("127.0.0.1", port, "",
-        DingLdapServer.BIND_DN, DingLdapServer.BIND_PW);
+    DirectoryService ds = writer();
     assertTrue(ds.add(DirectoryService.NEW_USER_DN, "pat", "Doe, Pat", null, "whodp://peer.example/pat"));
+    assertTrue(entryAt("whodp://peer.example/pat").getRDN().hasAttributeValue("cn", "Doe, Pat"));
     assertTrue(ds.modify("whodp://peer.example/pat", null, "Roe, Lee", null));
 
-    SearchResultEntry entry =
-        server.searchForEntry("c=US", SearchScope.SUB, "(whodpURL=whodp://peer.example/pat)");
+    SearchResultEntry entry = entryAt("whodp://peer.example/pat");
     assertEquals("Roe, Lee", entry.getAttributeValue("cn"));
+    assertFalse(entry.hasAttributeValue("cn", "Doe, Pat"));
+    assertTrue(entry.getRDN().hasAttributeValue("cn", "Roe, Lee"));
     assertEquals(new DN(DirectoryService.NEW_USER_DN), entry.getParentDN());
 
     assertFalse(ds.add(DirectoryService.NEW_USER_DN, "nobody", null, null, "whodp://peer.example/nobody"));
+    assertNull(entryAt("whodp://peer.example/nobody"));
   }
 
   @Test
   public void aMissingServerGivesTheErrorText() throws Exception {
     Found found = search(DingScopeTest.freePort(), "bob");
     assertEquals(DirectoryService.ldapErrorForCode(LDAPException.CONNECT_ERROR), found.failure);
+    assertEquals(1, found.failed);
+    assertEquals(0, found.completed);
     assertTrue(found.urls.isEmpty());
   }
 }
